The buildUser tests pin only the far ends of the age clamp: a one-year-old becomes 3 and a 95-year-old becomes 80. Nothing checks that ages exactly 3 and 80 keep their birthdays, that one year past either end is moved, or that a clamped build still answers success. Cover the boundaries on both sides so an off-by-one in the clamp gets caught.

The comment above the shared birthday field says 30 years back is "inside the 3 to 80 age range, so buildUser does not move it". The rules test builds a baby with yearsAgo(1) and an elder with yearsAgo(95) and asserts their ages come back as 3 and 80. Those two inputs are far from the limits. An implementation that left ages 2 or 81 unmoved, or that also moved a birthday already at 3 or 80, would pass. The callback answer for those two clamped builds is never checked either. The codes list stops being compared after the eleven failing calls, so a clamp that reported an error code while still returning a user would go unnoticed.

I want two small additions in the same spirit as the existing assertions. First, at the end of the rules test I assert that the last two entries in codes are 0. That pins that moving a birthday is a correction and not an error, matching the note in the overload test that every successful build answers code 0. Second, I add a separate test for the boundaries. It opens the gate with unlockSdk, builds one user at yearsAgo(3) and one at yearsAgo(80), and expects getBirthday() to return the very Date passed in. It then builds users at yearsAgo(2) and yearsAgo(81) and expects BirthdayUtils.getAge to give 3 and 80. Checking the edge users with equality rather than with getAge matters. A clamp that rewrote every birthday to "exactly N years ago" would still report the right age, but it would fail the equality check. The overload test already relies on the same equality for the 30-year birthday through toBleUser.

I considered folding the edge cases into the rules test. That test already mixes failure codes and the clamp, and its codes list is compared whole, so inserting more builds there would make that long expected list harder to read. A separate test with its own fresh codes list keeps the expectation to a short List.of(0, 0, 0, 0). I use two overloads, the plain one and the one with weight 60.0, because the existing baby and elder cases also go through overloads other than the plain one. That way the clamp is seen on more than one path.

As for edge cases, yearsAgo moves back whole calendar years from the current instant. By the time buildUser runs a few milliseconds later, the age is still exactly 3 or 80 by the calendar. The comment on yearsAgo relies on the same property for yearsAgo(95). Height 170 and the genders "male" and "female" are values the other tests already accept, so the only rule in play is age.

For example, with the edge input yearsAgo(80), today nothing asserts anything. After the change the test requires the returned birthday to equal that same Date and the callback to answer 0. With yearsAgo(81), today it is untested. After the change its age must read 80. With yearsAgo(2), its age must read 3.

@@ -242,6 +242,27 @@
         QNUser elder = api.buildUser("u", 240, "female", yearsAgo(95), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, callback);
         assertEquals(3, BirthdayUtils.getAge(baby.getBirthday()));
         assertEquals(80, BirthdayUtils.getAge(elder.getBirthday()));
+        // Moving the birthday is a correction, not an error: both clamped builds answer 0.
+        assertEquals(List.of(0, 0), codes.subList(codes.size() - 2, codes.size()));
+    }
+
+    @Test
+    public void buildUserKeepsAgesAtTheEdgesAndClampsJustOutside() {
+        unlockSdk();
+        // Ages 3 and 80 are the ends of the allowed range, so those birthdays come back unchanged.
+        Date three = yearsAgo(3);
+        Date eighty = yearsAgo(80);
+        QNUser youngest = api.buildUser("u", 170, "male", three, callback);
+        QNUser oldest = api.buildUser("u", 170, "female", eighty, 60.0, callback);
+        assertEquals(three, youngest.getBirthday());
+        assertEquals(eighty, oldest.getBirthday());
+        // One year past either end is moved back to that end.
+        QNUser two = api.buildUser("u", 170, "male", yearsAgo(2), callback);
+        QNUser eightyOne = api.buildUser("u", 170, "female", yearsAgo(81), 60.0, callback);
+        assertEquals(3, BirthdayUtils.getAge(two.getBirthday()));
+        assertEquals(80, BirthdayUtils.getAge(eightyOne.getBirthday()));
+        // Every build here succeeds, whether or not its birthday was moved.
+        assertEquals(List.of(0, 0, 0, 0), codes);
     }
 
     @Test
